Sliding a panel out always ends with it set to GONE, so the layout collapses and neighbouring views jump into its space right after the slide. Screens that want the panel's space to stay reserved need a way to slide it out and only hide it.

The slide-out runs a 900 ms downward translate measured in the view's own height. When it finishes, `onAnimationEnd` sets the view to `View.GONE` and posts an `EventModel` with event type 14. GONE takes the view out of layout as well as out of sight. For a panel inside a vertical layout or a constraint chain, that means siblings move up the moment the slide ends. This is a visible second movement that the caller cannot avoid. The only alternative today is to copy the whole method.

I want to add an overload of `slideOutAndHide` that takes a `keepSpace` flag. When the flag is true, the view ends as `View.INVISIBLE` instead of GONE. The existing two-argument signature stays and delegates with `false`. The near-park screen calls it as `slideOutAndHide(bind.nearParkLayout, 100)`, so that call still ends in GONE and still gets event 14 exactly as now. I considered a separate method with its own animation setup, but that would duplicate the translate and listener code for a one-word difference at the end. A boolean on the shared path keeps the two endings from drifting apart. I also considered letting callers pass the visibility constant directly. That would let someone pass VISIBLE and defeat the "hide" in the name, so a flag is tighter.

The event type stays 14 in both modes, because subscribers distinguish slides by direction, not by how the view was hidden. `slideInAndShow` sets VISIBLE in its start callback, so it works the same whether the view was left GONE or INVISIBLE. With fill-after off, the downward offset is still dropped at the end. An INVISIBLE view does not draw, so there is no visible jump back up either way. Two comments mention GONE specifically: the one by `setFillAfter(false)` and the one above `setVisibility`. Both need to say "hides" or mention INVISIBLE.

For example, `slideOutAndHide(v, 100)` today and afterwards ends with `v` GONE about 1000 ms after start and posts 14. `slideOutAndHide(v, 100, true)` ends with `v` INVISIBLE, its layout slot intact, and also posts 14. A test should check the final visibility in both modes and that exactly one event of type 14 is posted.

@@ -20,12 +20,17 @@
 
     // Slides the view down out of its own bounds, hides it and posts event type 14 when done
     public static void slideOutAndHide(final View view, long startOffset) {
+        slideOutAndHide(view, startOffset, false);
+    }
+
+    // Same slide as above; when keepSpace is true the view ends INVISIBLE instead of GONE, so it
+    // keeps its place in the layout and sibling views do not shift after the slide
+    public static void slideOutAndHide(final View view, long startOffset, final boolean keepSpace) {
         final LinearInterpolator interpolator = new LinearInterpolator();
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillEnabled(true);
         // Fill-after is off, so the downward offset is dropped once the animation ends.
-        // onAnimationEnd sets the view to GONE at that moment, so it does not visibly jump back
-        // up.
+        // onAnimationEnd hides the view at that moment, so it does not visibly jump back up.
         animationSet.setFillAfter(false);
         // Fill-before applies the starting transform (no offset) during the start delay, so the
         // view stays in place until the slide begins.
@@ -51,8 +56,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE removes the view from layout as well as from sight, so sibling views can
-                // take its space after the slide.
-                view.setVisibility(View.GONE);
+                // take its space after the slide. INVISIBLE hides it but keeps its space reserved.
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 EventModel model = new EventModel();
                 // Subscribers tell the two slides apart only by this number, so it must stay
                 // distinct from the 13 posted by slideInAndShow.
